The EGL setup used for rendering into an encoder's input surface only ever gives a GLES 2 context. Effects that need GLES 3 features, such as ES 3.0 shaders, cannot run through it. Callers should be able to ask for a GLES 3 context instead. Plain setup with no version given must stay exactly as it is today, and callers should be able to tell afterwards which version they got. Requesting an unsupported version should fail with a clear error. So should a device that has no matching recordable config, instead of failing later with a null config.

Today `init(Surface)` fixes the client version in two places, and both must agree. The attribute list passed to `eglChooseConfig` asks for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type. The context attributes pass `EGL_CONTEXT_CLIENT_VERSION, 2`. There is no parameter or field that could change either, so a caller wanting ES 3.0 has no option short of copying the whole class.

The class's job is to produce a recordable context of the right kind over a Surface. The GLES version is a real property of that job, not a side concern. I keep the existing `init(Surface)` and make it delegate to a new `init(Surface, int glVersion)` with 2. The encoder code calls `eglCore.init(encoder.createInputSurface())` and then reads `eglDisplay`, `eglSurface` and `eglContext`, so it keeps compiling and gets the same handles. With version 2, the renderable type is still `EGL_OPENGL_ES2_BIT` and the client version is still 2.

I considered a boolean such as "useGles3". An int matching `EGL_CONTEXT_CLIENT_VERSION` is more direct, because that attribute takes the version number itself. The int then goes straight into the context attributes, and the only mapping needed is from version to renderable bit. For 3 that bit is `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. `EGLExt` is already imported for `EGL_RECORDABLE_ANDROID`, so no new import is needed.

I also thought about trying 3 and silently falling back to 2. I reject that. A caller that asks for 3 probably compiles ES 3.0 shaders, and a quiet downgrade would surface later as shader compile errors far from the cause. Instead I validate the argument up front and throw `SGException` for anything other than 2 or 3. I also record the version in a new public field, `glVersion`, next to the other public handles. Callers can then check what they got the same way they read `eglContext` today. The field defaults to 2, which matches what the class has always produced.

The second gap shows up as soon as version 3 is possible. The code never looks at `numConfigs`. `eglChooseConfig` can succeed with zero matches, leaving `EGL_SUCCESS` as the error. `checkEglError("eglChooseConfig")` then passes, and `configs[0]` is null when it reaches `eglCreateContext`. Asking for an ES3 recordable config on an ES2-only driver is exactly that case. So after the error check I throw `SGException` when `numConfigs[0]` is below 1, with a message naming the requested version. The check also applies to version 2, where today the same situation would fail later in some less readable way. A device with no RGBA 8888 recordable ES2 config cannot have worked before, so no working caller sees a difference.

On ordering: the version check runs before `this.surface` is assigned and before `eglGetDisplay`. A rejected call therefore leaves the fields exactly as they were and touches no EGL state. The config check runs after the display is initialized, just as the existing error checks do. Cleanup on failure stays the caller's business, as it is now.

Two examples. `init(surface)` today and after the change both request renderable type `EGL_OPENGL_ES2_BIT` and client version 2. The only new effect is that `glVersion` reads 2. `init(surface, 3)` requests `EGL_OPENGL_ES3_BIT_KHR` and client version 3, and sets `glVersion` to 3. On a driver without ES3 it throws "EglCore: no RGBA 8888 recordable config for GLES 3" instead of reaching context creation with a null config. `init(surface, 1)` throws "EglCore: unsupported GLES version 1" and leaves `surface` null and `eglDisplay` at `EGL_NO_DISPLAY`.

Several comments must change because they would otherwise be false. The header comment says the class picks a GLES 2 config, and the class Javadoc speaks of a GLES 2 context. Both need to mention the choice of version and the default. The header's note that each failed step throws `SGException` stays true, and now covers the two new checks as well.

A test on a device should pin down four things. `init(Surface)` yields a context whose `EGL_CONTEXT_CLIENT_VERSION`, queried with `eglQueryContext`, is 2, and `glVersion` is 2. `init(Surface, 3)` on ES3 hardware yields 3. Versions 0, 1 and 4 throw before any EGL call. An unmatched config produces the new message rather than a null-config failure.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL so GLES 2 can render into a given Surface: init gets the default display,
- * initializes it, picks an RGBA 8888 GLES 2 config marked recordable, then creates a context and a
+ * Sets up EGL so GLES 2 (the default) or GLES 3 can render into a given Surface: init gets the
+ * default display, initializes it, picks an RGBA 8888 config for the requested GLES version marked
+ * recordable (failing if none matches), then creates a context of that version and a
  * window surface on that Surface. Each failed step throws SGException, the later ones through
  * checkEglError. The context is not made current here; the display, context and surface handles
  * stay in public fields for the caller.
@@ -18,16 +19,33 @@
 import com.norratec.sggl.core.SGException;
 
 /**
- * An EGL display, a recordable GLES 2 context and a window surface over a Surface (for example a
- * MediaCodec encoder's input surface).
+ * An EGL display, a recordable GLES 2 or GLES 3 context and a window surface over a Surface (for
+ * example a MediaCodec encoder's input surface).
  */
 public class EglCore {
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public Surface surface = null;
+    /** GLES client version of eglContext: 2 or 3. */
+    public int glVersion = 2;
 
+    /**
+     * Sets up a GLES 2 context and a window surface over the given Surface.
+     */
     public void init(Surface surface) {
+        init(surface, 2);
+    }
+
+    /**
+     * Sets up a context of the given GLES client version (2 or 3) and a window surface over the
+     * given Surface. Any other version is rejected before EGL is touched.
+     */
+    public void init(Surface surface, int glVersion) {
+        if (glVersion != 2 && glVersion != 3) {
+            throw new SGException("EglCore: unsupported GLES version " + glVersion);
+        }
+        this.glVersion = glVersion;
         this.surface = surface;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -38,12 +56,14 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new SGException("EglCore: unable to initialize EGL14");
         }
+        // The renderable type must match the client version given to eglCreateContext below.
+        int renderableType = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -53,7 +73,11 @@
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
         checkEglError("eglChooseConfig");
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // eglChooseConfig can succeed with no match, which would leave configs[0] null.
+        if (numConfigs[0] < 1) {
+            throw new SGException("EglCore: no RGBA 8888 recordable config for GLES " + glVersion);
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means this context shares no GL objects with another
         // one.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
